The failure cases in the prefix map tests each repeat the same try/fail/catch scaffolding, and the bundle test also builds the file-URL base of a.xsl twice by hand. The three expected rejections (missing file, blank URI, unloadable resolver class) take about a dozen lines each. That hides what is being checked, which is the message of the exception the map throws. The tests should state each expected rejection and its message in a line or two and build the base in one place. Every existing check and failure reason must stay as strict as it is now.

Three times the test file uses the same pattern to say that `UriResolverPrefixMap.resolve` must throw. It opens a `try` block, calls `map.resolve(...)`, calls `fail` with a reason, then catches `TransformerException` and asserts on `e.getMessage()`. This happens once in `bundleResolverIsMadeFromItsClassName`, for the missing file, and twice in `blankUriAndUnknownResolverClassAreErrors`, for the empty URI and for the prefix whose resolver class cannot be loaded. Each block carries its own braces and indentation. The one fact that matters in each case, the expected message, sits at the bottom and is easy to miss.

The bundle test also writes `"file:///" + new File(dir, "a.xsl").getPath()` twice, once for the file that resolves and once for the file that does not. Both calls must use the same base, because the missing-file case only shows something if the map looks in the same directory where `b.xsl` was just found. Writing the expression twice lets the two drift apart without anyone noticing.

My plan is two small private static helpers beside the existing `recorder`. The first returns the base URI of a.xsl in a given directory. It uses exactly the expression the test builds today, so the base string handed to the map stays character for character the same. The second resolves a URI that the map must reject and returns the message of the `TransformerException`. If `resolve` returns normally, whether with a source or with null, the helper calls `fail` with the reason the caller passes in. The three reasons the tests use today ("a missing file was resolved", "a blank URI was resolved", "a URI was resolved through a class that does not exist") therefore still appear in a failure report.

I have two reasons for returning the message instead of asserting inside the helper. The checks differ: the blank-URI and missing-file cases use `startsWith`, because the map may add detail after the fixed text, while the unknown-class case uses `assertEquals` on the full message. Keeping those comparisons at the call site keeps each check exactly as strict as it is now. A third, very small helper wraps the `startsWith` pattern as `assertTrue(message, message.startsWith(prefix))`. That is the same assertion with the same failure message, the actual text, so both prefix checks read the same way.

I also considered JUnit's `@Test(expected = TransformerException.class)`. It does not fit. The blank test checks two rejections in one method, and `expected` cannot look at the message at all, so it would loosen the checks. Splitting the methods and using a rule for the expected message would change more than the duplication calls for. A helper that returns the message keeps the current methods and the current strength.

Behaviour stays the same in the corner cases. In the current code, if `resolve` returned null for the missing file without throwing, the `fail` right after the call would run, and a null is a failure today. The helper does the same: the `fail` comes after the `try`, so both a normal return and a null return reach it. The `AssertionError` from `fail` is not a `TransformerException`, so the helper cannot swallow it by mistake, which matches the current structure where `fail` sits inside the `try` but is not caught by the `catch`.

Take `rejection(map, "", null, "a blank URI was resolved")`. Today the map throws with a message that starts with "The URI to resolve cannot be null or blank". The catch hands that message back, and the prefix check passes just as the inline `assertTrue` did. For `"nowhere/x.xsl"` with a null base, the map throws "The resolver class for prefix nowhere/ does not exist.", and the call site compares it with `assertEquals` as before. If the bundle ever got a real class for `nowhere`, resolve would return, and the test would fail with "a URI was resolved through a class that does not exist", the same reason it gives today.

For the bundle test, `baseIn(dir)` gives `"file:///"` followed by the temp directory path and `a.xsl`, exactly what the inline expression gives. `map.resolve("file/b.xsl", baseIn(dir))` still yields a source whose system id equals `xsl.toURI().toString()`. The second call, `rejection(map, "file/missing.xsl", baseIn(dir), "a missing file was resolved")`, returns a message starting with "Cannot find the file missing.xsl".

A message could come back null. Then the `startsWith` helper throws a `NullPointerException`, just as `e.getMessage().startsWith(...)` does now, so this case gets no looser or stricter. The `assertEquals` case compares against null and fails cleanly, also as today.

`blankUriAndUnknownResolverClassAreErrors` has no `throws` clause. The helper catches `TransformerException` itself and declares nothing, so the method needs no new throws clause. `bundleResolverIsMadeFromItsClassName` keeps `throws Exception` for the temp file work and the successful resolve. Its `finally` cleanup of `xsl` and `dir` stays as it is.

The comments must stay true. The note that a missing file is "an exception here, not a null result" still describes what the helper enforces, so it moves to the single call. The comment that an empty URI is rejected before any prefix lookup stays with its call. So does the comment explaining that the message gives the prefix with its trailing slash. The helpers get short Javadoc comments in the file's style, with braces on their own lines.

The imports need no change. `fail` moves into the helper, `assertTrue` into the prefix helper, and `assertEquals`, `assertNull` and `TransformerException` are all still used. Nothing outside this class refers to it, so adding private helpers affects no other code. `registeredResolverIsChosenByTheFirstPathSegment` already reads compactly and has none of this scaffolding, so I leave it alone.

Once the helpers exist, the methods read as a list of statements: this URI resolves to that file, that URI is rejected with this message. The next rejection case anyone adds takes two lines instead of another ten-line block.

@@ -43,6 +43,37 @@
         };
     }
 
+    /** The base URI of a file a.xsl in the given directory, as a file URL. */
+    private static String baseIn(final File dir)
+    {
+        return "file:///" + new File(dir, "a.xsl").getPath();
+    }
+
+    /**
+     * Resolves a URI the map must reject and returns the message of the exception. A URI that
+     * resolves, even to null, fails the test with the given reason.
+     */
+    private static String rejection(final UriResolverPrefixMap map, final String href, final String base,
+            final String reason)
+    {
+        try
+        {
+            map.resolve(href, base);
+        }
+        catch (TransformerException e)
+        {
+            return e.getMessage();
+        }
+        fail(reason);
+        return null;
+    }
+
+    /** Asserts that the message starts with the prefix, reporting the whole message if not. */
+    private static void assertStartsWith(final String prefix, final String message)
+    {
+        assertTrue(message, message.startsWith(prefix));
+    }
+
     @Test
     public void registeredResolverIsChosenByTheFirstPathSegment() throws Exception
     {
@@ -73,18 +104,11 @@
         {
             UriResolverPrefixMap map = new UriResolverPrefixMap(BUNDLE);
             // The base is a file URL, so "b.xsl" is looked up in the same directory as a.xsl.
-            Source source = map.resolve("file/b.xsl", "file:///" + new File(dir, "a.xsl").getPath());
+            Source source = map.resolve("file/b.xsl", baseIn(dir));
             assertEquals(xsl.toURI().toString(), source.getSystemId());
-            try
-            {
-                // A file that cannot be found is an exception here, not a null result.
-                map.resolve("file/missing.xsl", "file:///" + new File(dir, "a.xsl").getPath());
-                fail("a missing file was resolved");
-            }
-            catch (TransformerException e)
-            {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot find the file missing.xsl"));
-            }
+            // A file that cannot be found is an exception here, not a null result.
+            assertStartsWith("Cannot find the file missing.xsl",
+                    rejection(map, "file/missing.xsl", baseIn(dir), "a missing file was resolved"));
         }
         finally
         {
@@ -97,26 +121,12 @@
     public void blankUriAndUnknownResolverClassAreErrors()
     {
         UriResolverPrefixMap map = new UriResolverPrefixMap(BUNDLE);
-        try
-        {
-            // An empty URI is rejected before any prefix lookup.
-            map.resolve("", null);
-            fail("a blank URI was resolved");
-        }
-        catch (TransformerException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("The URI to resolve cannot be null or blank"));
-        }
-        try
-        {
-            // The class the bundle names for this prefix cannot be loaded. The message gives the
-            // prefix with its trailing slash.
-            map.resolve("nowhere/x.xsl", null);
-            fail("a URI was resolved through a class that does not exist");
-        }
-        catch (TransformerException e)
-        {
-            assertEquals("The resolver class for prefix nowhere/ does not exist.", e.getMessage());
-        }
+        // An empty URI is rejected before any prefix lookup.
+        assertStartsWith("The URI to resolve cannot be null or blank",
+                rejection(map, "", null, "a blank URI was resolved"));
+        // The class the bundle names for this prefix cannot be loaded. The message gives the
+        // prefix with its trailing slash.
+        assertEquals("The resolver class for prefix nowhere/ does not exist.",
+                rejection(map, "nowhere/x.xsl", null, "a URI was resolved through a class that does not exist"));
     }
 }
